The skill choice panel can only be used by touch. On a device with a D-pad, a keyboard or a game controller, the two buttons cannot be reached or confirmed, so the skill dialog cannot be answered without a touchscreen. The panel should take part in key focus. Up and down should move between the buttons that can be chosen in the current layout. A visible ring should mark the focused button. Holding centre or enter should show the pressed look, and releasing it should choose that button exactly as a finger lifted inside it would.

Right now all input goes through onTouchEvent. ACTION_DOWN sets pressedIndex when the pointer lands in a button. ACTION_MOVE drops the press once the pointer leaves. ACTION_UP or ACTION_CANCEL inside the pressed button runs a mode switch that, in mode 0, casts the parent to SkillDialog and calls selectOption. The view never calls setFocusable and overrides no key callbacks. For a non-clickable View the default key handling does nothing useful, so D-pad and enter events pass straight by the panel. A player without a touchscreen cannot choose anything.

Which buttons can be chosen is already decided in two places that have to agree. In ACTION_DOWN the compact layout tests both rectangles and the full layout tests only buttonRects[1]. In the constructor, button 0 of the full layout gets the same source rectangle in normalRects and pressedRects, so it has no pressed look. Key navigation needs that same rule, and duplicating the if/else would let the two drift apart. I will put it in one small predicate, isSelectable, which returns compact || index == 1. Both the touch loop and the focus movement will ask it, so the touch behaviour stays the same: compact tests both buttons, full tests only the lower one.

The notification to the parent also needs to be shared. Today the mode switch with the SkillDialog cast sits inline in the ACTION_UP branch. I will move it unchanged into performChoice(index), and both the touch release and the key release will call it. Only mode 0 still notifies, and the cast is still made only in that case, so the contract that the parent must be a SkillDialog in mode 0 does not change. The touch path still calls resetPressed right after the choice, as it does now.

For the key state I need two more fields. focusedIndex says which button the ring marks. A keyPressing flag records that pressedIndex was set by a key and not by a finger. The flag matters because a key press and a touch press both use pressedIndex to get the pressed look in onDraw, but they end differently. A key press ends on onKeyUp, a touch press on ACTION_UP. Without the flag, a key up could complete a press that a finger started, or the other way round.

The alternative would be a separate keyPressedIndex drawn in its own way. That would double the drawing logic in onDraw for no gain, because the look is meant to be identical. Reusing pressedIndex keeps onDraw's button loop untouched. The only new thing drawn is the focus ring.

Focus movement goes in moveFocus(direction). It steps from focusedIndex by -1 or 1, stays within 0 and 1, and stops at the first selectable button. If it finds none it returns false. onKeyDown then falls through to super, so the system can move focus away from the panel instead of the key being swallowed at the edge. If a key press is being held while focus moves, that press is dropped, since its button is no longer the focused one.

Here is the compact layout in mode 0 as an example. At construction focusedIndex becomes 0, because isSelectable(0) is true. DPAD_DOWN gives moveFocus(1), which checks i = 1, finds it selectable and sets focusedIndex to 1. Enter down with repeat count 0 sets keyPressing and pressedIndex = 1, so onDraw uses pressedRects[1], the cell at 130,116. Enter up calls performChoice(1), which reaches selectOption(1) on the SkillDialog, and then resetPressed. Today the same key sequence changes nothing and calls nothing.

The full layout works differently. There the initial focusedIndex is 1, because isSelectable(0) is false. DPAD_UP tries i = 0, which is not selectable, then i = -1, which ends the loop. moveFocus returns false and the event goes to super.onKeyDown. So the decorative upper button can never be focused or chosen, just as it can never be pressed by touch.

For confirm keys I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Only the first down event, getRepeatCount() == 0, starts a press, and only when no press is already active. Repeats are still consumed so they do not leak to other views. On key up a canceled event, checked with isCanceled(), clears the press without choosing, the same way a finger that slides off clears it. The back key is left alone on purpose, since dismissing the dialog is probably the parent's business.

Touch and keys have to interact cleanly. When ACTION_DOWN arrives while keyPressing is set, the key press is dropped and redrawn first, so the key up that follows does nothing. A touch on a selectable button also moves focusedIndex to that button, so the ring follows the finger if the user later switches to keys. I override onFocusChanged to drop a held key press when focus is lost, because that key's up event will go elsewhere. It also redraws, so the ring appears and disappears with focus.

The ring is drawn only while isFocused() is true. The view becomes focusable but not focusable in touch mode, so touch users should probably never see it and their rendering stays as it is. The ring uses a stroke paint in R.color.commonColor, the colour the text already uses. It draws precomputed rectangles that are inset by -3f * scale around each button, with a 6f * scale corner radius, so nothing is allocated in onDraw. With the unscaled rectangles the rings become 26..162 by 119..183 and 26..162 by 181..245. They overlap slightly, but only one is drawn at a time, and both stay inside the frame's 24..248 band.

Besides the new methods, the surrounding pieces need updates. The import list gains KeyEvent. The field block gains focusPaint, focusRects, focusRadius, focusedIndex and keyPressing. The constructor calls setFocusable(true), seeds focusedIndex and builds the ring geometry after buttonRects. The file's opening comment and the doc on pressedIndex both describe touch as the only source of a press, so I will rewrite them. The ACTION_DOWN comment moves into the shared loop, and the comment about only mode 0 notifying moves into performChoice. Whether key focus actually reaches the panel when the overlay opens probably depends on the window leaving touch mode and on the surrounding overlay layout allowing focus to descend. That still has to be checked on a real device.

A test should pin down several things. Up and down are consumed only when focus really moves, and the full layout never focuses index 0. Enter down then enter up in mode 0 calls selectOption exactly once with the focused index, and a canceled up calls nothing. Touch still behaves as before in both layouts. A touch down during a held key cancels the key press, and losing focus mid-press leaves pressedIndex at -1.

@@ -2,10 +2,12 @@
  * Draws a fixed-size skill confirmation panel with two buttons and tells its parent dialog which
  * button was released. The constructor works out every text position and bitmap rectangle once,
  * from the scale factor, the mode and the skill. onDraw only paints those stored values, switching
- * a button's source rectangle while pressedIndex points at it. onTouchEvent follows a single press
- * from down to up. In mode 0, a release inside the pressed button calls selectOption on the
- * parent, so the parent must be a SkillDialog. Both bitmaps are recycled when the view leaves its
- * window.
+ * a button's source rectangle while pressedIndex points at it, and a focus ring around the focused
+ * button while the view holds key focus. onTouchEvent follows a single press from down to up.
+ * onKeyDown and onKeyUp let D-pad up and down move the focus between the buttons that can be
+ * chosen, and let centre or enter press and release the focused one. Touch and keys end in the
+ * same place: in mode 0 a completed press calls selectOption on the parent, so the parent must be
+ * a SkillDialog. Both bitmaps are recycled when the view leaves its window.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,20 +58,21 @@
         // later MOVE and UP events arrive here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // In the compact layout either button can be pressed. The two rectangles (122–180
-                // and 184–242 in unscaled y) do not overlap, so at most one index is set.
-                if (compact) {
-                    for (int i = 0; i < 2; ++i) {
-                        if (buttonRects[i].contains(event.getX(), event.getY())) {
-                            pressedIndex = i;
-                            invalidate();
-                        }
-                    }
-                } else {
-                    // In the full layout only the lower button reacts. Button 0 uses the same
-                    // source rectangle for normal and pressed, so it looks the same either way.
-                    if (buttonRects[1].contains(event.getX(), event.getY())) {
-                        pressedIndex = 1;
+                // A touch takes over from a key press that is still held. Its key up then does
+                // nothing.
+                if (keyPressing) {
+                    keyPressing = false;
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                // Only selectable buttons react: both in the compact layout, only the lower one in
+                // the full layout. The two rectangles (122–180 and 184–242 in unscaled y) do not
+                // overlap, so at most one index is set. The focus follows the touched button.
+                for (int i = 0; i < 2; ++i) {
+                    if (isSelectable(i)
+                            && buttonRects[i].contains(event.getX(), event.getY())) {
+                        pressedIndex = i;
+                        focusedIndex = i;
                         invalidate();
                     }
                 }
@@ -81,16 +85,7 @@
                     // down time. Otherwise the press is just cleared.
                     if (buttonRects[pressedIndex].contains(event.getX(),
                             event.getY())) {
-                        BaseOverlayLayout parent = (BaseOverlayLayout)getParent();
-                        // Only mode 0 notifies the parent. In other modes a release just clears
-                        // the press.
-                        switch (mode) {
-                            case 0 : {
-                                // 押されたボタンを親へ通知
-                                ((SkillDialog)parent).selectOption(pressedIndex);
-                                break;
-                            }
-                        }
+                        performChoice(pressedIndex);
                         resetPressed();
                     } else {
                         resetPressed();
@@ -120,22 +115,138 @@
         invalidate();
     }
 
-    private float titleX, titleY, labelX, labelY, rightTextX, valueX, valueY;
-    private Paint paint, textPaint;
+    /*
+     * 指定したボタンが選択できるかを返します
+     * The compact layout offers both buttons. The full layout offers only the lower one. Button 0
+     * there uses the same source rectangle for normal and pressed, so it looks the same either way.
+     */
+    private boolean isSelectable(int index) {
+        return compact || index == 1;
+    }
+
+    /*
+     * 選ばれたボタンを親へ通知します
+     * Touch and keys both end here. Only mode 0 notifies the parent, which must then be a
+     * SkillDialog. In other modes a choice just clears the press.
+     */
+    private void performChoice(int index) {
+        BaseOverlayLayout parent = (BaseOverlayLayout)getParent();
+        switch (mode) {
+            case 0 : {
+                // 押されたボタンを親へ通知
+                ((SkillDialog)parent).selectOption(index);
+                break;
+            }
+        }
+    }
+
+    /*
+     * フォーカスを上下に移動します
+     * Steps from focusedIndex by direction (-1 up, 1 down) to the next selectable button. Returns
+     * false when there is none, so the key can move focus out of the panel. A key press that is
+     * still held is dropped, because its button is no longer the focused one.
+     */
+    private boolean moveFocus(int direction) {
+        for (int i = focusedIndex + direction; i >= 0 && i < 2; i += direction) {
+            if (isSelectable(i)) {
+                if (keyPressing) {
+                    keyPressing = false;
+                    pressedIndex = -1;
+                }
+                focusedIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (moveFocus(-1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (moveFocus(1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // Only the first down event starts a press, and only while no touch press is
+                // active. Repeats while the key is held are consumed so that no other view acts.
+                if (event.getRepeatCount() == 0 && pressedIndex < 0 && focusedIndex >= 0) {
+                    keyPressing = true;
+                    pressedIndex = focusedIndex;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // Releasing the key chooses the button it pressed, like lifting a finger inside
+                // it. A canceled key up only clears the press, and a dropped press does nothing.
+                if (keyPressing) {
+                    keyPressing = false;
+                    if (pressedIndex >= 0) {
+                        if (event.isCanceled() == false) {
+                            performChoice(pressedIndex);
+                        }
+                        resetPressed();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus drops a held key press, because its key up will go elsewhere. The redraw
+        // shows or hides the focus ring either way.
+        if (!gainFocus && keyPressing) {
+            keyPressing = false;
+            pressedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private float titleX, titleY, labelX, labelY, rightTextX, valueX, valueY, focusRadius;
+    private Paint paint, textPaint, focusPaint;
     private Bitmap frameBitmap, buttonBitmap;
     private Rect frameRect, normalRects[], pressedRects[];
-    private RectF frameRectF, buttonRects[];
+    private RectF frameRectF, buttonRects[], focusRects[];
     /**
-     * pressedIndex is -1 while no button is held, otherwise 0 (upper) or 1 (lower). It indexes
-     * buttonRects and both source-rectangle arrays.
-     */
-    private int height, width, pressedIndex = -1, mode;
+     * pressedIndex is -1 while no button is held by a finger or a key, otherwise 0 (upper) or 1
+     * (lower). It indexes buttonRects and both source-rectangle arrays. focusedIndex is the
+     * selectable button the focus ring marks and the one that centre or enter presses.
+     */
+    private int height, width, pressedIndex = -1, focusedIndex = -1, mode;
     /**
      * Because of these empty defaults, outside mode 0 the label, value and right text draw nothing
      * and only the description shows.
      */
     private String description, labelText = "", valueText = "", rightText = "";
     private boolean compact;
+    /**
+     * True while pressedIndex was set by a confirm key that has not been released yet.
+     */
+    private boolean keyPressing;
 
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -158,6 +269,10 @@
                 canvas.drawBitmap(buttonBitmap, normalRects[i], buttonRects[i], paint);
             }
         }
+        // focus ring, only while the view holds key focus
+        if (isFocused() && focusedIndex >= 0) {
+            canvas.drawRoundRect(focusRects[focusedIndex], focusRadius, focusRadius, focusPaint);
+        }
     }
 
     public ChoiceDialogView(Context context, float scale, int mode,
@@ -169,6 +284,10 @@
         width = (int)(448f * scale);
         height = (int)(254f * scale);
         this.compact = compact;
+        // Keys reach the panel once the window leaves touch mode. Focus starts on the first button
+        // that can be chosen in this layout.
+        setFocusable(true);
+        focusedIndex = isSelectable(0) ? 0 : 1;
         // The description comes from the name-indexed string "skill_des_" with skill value 0 as
         // its index.
         description = ResourceHelper.getStringByNameIndex("skill_des_", skill.getValue(0));
@@ -248,6 +367,17 @@
                 new RectF(29f * scale, 122f * scale, 159f * scale, 180f * scale),
                 new RectF(29f * scale, 184f * scale, 159f * scale, 242f * scale),
         };
+        // The focus ring sits 3 * scale outside each button so that it does not cover the image.
+        focusRects = new RectF[2];
+        for (int i = 0; i < 2; ++i) {
+            focusRects[i] = new RectF(buttonRects[i]);
+            focusRects[i].inset(-3f * scale, -3f * scale);
+        }
+        focusRadius = 6f * scale;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * scale);
+        focusPaint.setColor(ResourceHelper.getColor(R.color.commonColor));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(SceneManager.typeface);
